The number input holds a delete icon, but screens have no option to offer it while the user is typing, so an amount has to be erased by hand. Let a screen opt in to having the icon present only while the field is focused. Screens that do not ask must look the same as today.

The class keeps a reference to the delete icon in clearIcon, and its neighbour selectAllOnFocus shows how a per-screen choice is made here: a private boolean with a public setter. The icon has no such choice. The opening of onFocusChange reads the text, logs it and casts the view, then goes straight to the formatting branch on hasFocus, without touching the icon. A screen that wants quick clearing therefore has nothing to switch on.

I add a second boolean beside selectAllOnFocus, false by default, with its own setter, and let the focus callback drive the existing setClearIconVisible. Focus is the right trigger because this callback already separates editing from display, and an icon left beside a formatted amount on every idle field would be clutter. Turning it on for everyone would be simpler, but several screens use this input for totals and forecasts, and some already call setSeletAll(true); none of them has asked for a changed appearance.

With the option off, a focus gain where hasFocus is true leaves the icon alone, exactly as now. I guard the call with the flag instead of passing a combined condition, so a subclass that manages the icon itself is not overridden on each focus change. With the option on, hasFocus true shows the icon and hasFocus false hides it. The setter also has to act immediately: passing true to an unfocused field gives true && false, so the icon stays hidden until focus arrives, while a field that already has focus shows it at once. Passing false hides it in either state.

The icon follows focus only, not whether there is text, so a focused empty field shows it too; tapping it there is probably harmless. A test should pin down the untouched default, showing and hiding across a focus gain and loss, and switching the option both ways while the field is focused. Clearing on tap probably needs no change, but it is worth checking by hand with the option on.

@@ -38,6 +38,18 @@
 	private Drawable clearIcon;
 	private int decimalPlaces = 2;// 保留位数
 	private boolean selectAllOnFocus = true;// 是否是聚焦后全选
+	private boolean clearIconOnFocus = false;// 聚焦时是否显示删除图标
+
+	/**
+	 * 设置聚焦时是否显示右边的删除图标，默认不显示
+	 * 
+	 * @param show
+	 */
+	public void setClearIconOnFocus(boolean show) {
+		this.clearIconOnFocus = show;
+		// Applied at once, so a field that already has focus does not wait for the next change.
+		setClearIconVisible(show && isFocused());
+	}
 
 	public void setSeletAll(boolean selAll) {
 		this.selectAllOnFocus = selAll;
@@ -111,6 +123,11 @@
 		   final Editable text = this.getText();
 		   Log.i("tag", "et_loan_applymoney==4="+text.toString());
 		   final EditText editText = (EditText) v;
+		   // The icon follows the focus only when a screen has asked for it; otherwise its
+		   // visibility is left alone.
+		   if (clearIconOnFocus) {
+			   setClearIconVisible(hasFocus);
+		   }
 		   // On focus, grouping commas are stripped so the raw number can be edited; both modes do
 		   // the same here.
 		   if (hasFocus) {
